The cache can only be cleaned on the fixed schedule: a pass runs when the startup check finds the last clean more than CLEAN_CACHE_INTERVAL_IN_DAYS days old. There is no way to clean on request, for example from a "clear cache" option in settings. The caller also cannot learn when such a pass has finished. Add an on-demand clean that runs the same pass on a background thread straight away, whatever the stored stamp says. It should optionally notify the caller when it ends. The existing scheduled check must behave exactly as it does today.

Today `runCheck` is the only entry point. It starts a thread, reads the `LAST_CLEAN_DATA_TIME` state entry and parses it with `Long.valueOf`. A cleaning pass runs only if `now - lastCleanTime` is strictly greater than `Const.ONE_DAY * CLEAN_CACHE_INTERVAL_IN_DAYS`. If the entry does not exist, the call just records the time. The whole cleaning pass is inlined inside that doubly nested condition. The file purge with `FileCacheUtils.deleteCacheIgnoreDownloadedBooks` saves the stamp afterwards. The repository and state pruning and the in-memory cleanup of `OpenBookService` and `OpenReviewService` follow. None of it can be reached except through the age check.

The work is simple to state. I need a second public entry point that runs the same pass without consulting the stamp, plus an optional way to report back. Any settings screen that offers "clear cache" needs both. It has to start the work off the main thread, and then it wants to know when to show a confirmation.

The code itself suggests two approaches. One is to lift the cleaning block out into its own method and call it from both paths. That moves roughly three dozen lines and re-indents all of them. The other is to keep the block where it is and let a flag decide whether the age check applies. I take the flag. The thread body stays in one place, and the cleaning block keeps its exact text. Both paths share the outer try/catch and its logging, the order of the two inner try blocks, and the stamp save. A reader of the future history sees which conditions changed rather than a large move.

Concretely, `runCheck()` keeps its signature and becomes a one-line delegation to a private `start(false, null)`. The new `runClean(Runnable onFinished)` delegates to `start(true, onFinished)`. `start` holds the thread creation that `runCheck` holds today. Both parameters are declared final because the anonymous `Runnable` captures them. The file is written without lambdas, and I keep it that way.

Inside the thread, the outer condition becomes `force || stateRepository.isExists(...)`, so a forced pass enters the cleaning branch even when no stamp exists yet. Within that branch I introduce a local `due` initialised from `force`. Only when it is false do I parse the stamp and set `due` from the same strict comparison as before. Then `if (due)` guards the unchanged cleaning block. I considered writing `force ? null : Long.valueOf(...)` and `force || (now - lastCleanTime) > ...` on one line. That works, because the short-circuit keeps the null `Long` from being unboxed, but it reads poorly and invites someone to reorder the operands later. The small `if (!due)` block states the intent plainly. The existing comments about parsing and the 15-versus-14 example move into it, re-indented.

A useful side effect follows from not parsing under `force`. Today an unparsable stamp throws inside `Long.valueOf`, the outer catch logs it, and scheduled cleaning never runs until the entry changes. A forced pass never reads the value. If its file purge succeeds, it saves `String.valueOf(now)` over the bad entry, so the schedule repairs itself. I say so in a comment above the condition. I do not change how `runCheck` treats a bad stamp; that stays as it is.

The callback goes into a `finally` on the outer try. It then runs once whether the pass cleaned, skipped, or failed inside any of the three try blocks. `runCheck` passes null, so the `finally` does nothing for it, and the startup caller in `AppConfigService`, which just calls `new CacheCleanerService(context).runCheck()`, gets today's behaviour unchanged. The callback runs on the background thread, and the javadoc says so. A UI caller has to post back to the main thread itself. If the callback throws, the exception escapes the thread. I leave that to the caller rather than swallowing it, since hiding a caller's bug in a log line would be worse.

A few comments become false and need mending. The class header now describes the on-demand path. The note on the stamp save said a failed purge "is retried on the next call". That still holds for a scheduled purge that fails, but not for a forced one. A forced pass that fails leaves the previous stamp, or its absence, untouched. The next scheduled check then decides on its own terms. The in-memory cleanup comment said those stores are only purged when the 14-interval clean is due; now a forced pass also purges them. The first-run comment in the `else` branch now applies only to scheduled calls, because a forced call never reaches that branch.

I deliberately keep the same cutoffs for a forced pass. Repository rows and the prefixed state entries are still deleted only if older than `CLEAN_CACHE_INTERVAL_IN_DAYS` days. The in-memory stores still use one `Const.ONE_DAY`. The file purge already removes cache files except downloaded books regardless of age, so "clean now" means running the regular pass early, not wiping every stored row. Some of those rows, such as favourites, are probably something the user would not expect a cache button to remove.

Take a stamp written three days ago. Under the present lines, `runCheck` computes roughly three days against fourteen, the comparison is false, and nothing happens. Under the new lines `runCheck` behaves the same. `runClean` skips the comparison, purges files and saves the current time as the new stamp, which pushes the next scheduled clean fourteen days out. It then prunes rows older than fourteen days and in-memory entries older than one day, and finally runs the callback.

Now take a stamp that reads "abc". Today every `runCheck` logs a `NumberFormatException` and cleans nothing, and that stays true. With the new code `runClean` never parses the stamp, so the purge runs and the stamp becomes a numeric time again. From then on `runCheck` works normally. With no stamp at all, `runClean` cleans and writes the first stamp, whereas the first `runCheck` would only have recorded one.

Two concurrent passes remain possible, for example a startup check and a user request at the same moment. Each step is a delete of cache files or stale data, or a save of the current time, so running them twice is harmless. I leave serialisation out of this change. A test should pin down that `runCheck` with a three-day-old stamp leaves the stamp untouched and deletes nothing. It should also cover `runClean` on the same stamp, which replaces it and invokes the callback exactly once. A third case is `runClean` over a non-numeric stamp, which ends with a numeric one. The last is that the callback still fires when a repository throws.

@@ -1,8 +1,10 @@
 /*
  * Periodically purges cached data on a fire-and-forget background thread. runCheck reads the
  * LAST_CLEAN_DATA_TIME state entry. On the first run it only records the current time; after that
- * it cleans once more than CLEAN_CACHE_INTERVAL_IN_DAYS multiples of Const.ONE_DAY have passed. A
- * cleaning pass first deletes cache files except downloaded books. It then prunes old repository
+ * it cleans once more than CLEAN_CACHE_INTERVAL_IN_DAYS multiples of Const.ONE_DAY have passed.
+ * runClean skips that check and cleans straight away, for example when the user asks to clear the
+ * cache, and can run a callback once the pass ends. A cleaning pass first deletes cache files
+ * except downloaded books. It then prunes old repository
  * rows, prefixed state entries and the in-memory stores of the open book and open review
  * singletons.
  */
@@ -43,26 +45,50 @@
      * check and clean cache on a background thread
      */
     public void runCheck() {
+        start(false, null);
+    }
+
+    /**
+     * clean cache right away on a background thread, without waiting for the interval to pass.
+     * When the file purge succeeds the stamp is refreshed as on a scheduled pass, which pushes the
+     * next scheduled clean back by a full interval.
+     *
+     * @param onFinished run on the background thread once the pass ends, whether or not it
+     *                   succeeded; may be null
+     */
+    public void runClean(final Runnable onFinished) {
+        start(true, onFinished);
+    }
+
+    private void start(final boolean force, final Runnable onFinished) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     StateRepository stateRepository = new StateRepository(context.getApplicationContext());
                     Long now = System.currentTimeMillis();
-                    if (stateRepository.isExists("LAST_CLEAN_DATA_TIME")) {
-                        // The stored stamp is parsed with Long.valueOf. A non-numeric value throws
-                        // here and is only logged by the outer catch, so cleaning never runs while
-                        // the entry stays unparsable.
-                        Long lastCleanTime = Long.valueOf(stateRepository.getValueById("LAST_CLEAN_DATA_TIME"));
-                        // With a stamp 15 intervals old, 15 > 14 and cleaning runs; at exactly 14
-                        // intervals the strict comparison skips it until the next call.
-                        if ((now - lastCleanTime) > Const.ONE_DAY * CLEAN_CACHE_INTERVAL_IN_DAYS) {
+                    // A forced pass skips the stamp entirely: it neither needs the entry to exist
+                    // nor parses it, so it also repairs a missing or unparsable stamp once the
+                    // file purge succeeds.
+                    if (force || stateRepository.isExists("LAST_CLEAN_DATA_TIME")) {
+                        boolean due = force;
+                        if (!due) {
+                            // The stored stamp is parsed with Long.valueOf. A non-numeric value
+                            // throws here and is only logged by the outer catch, so scheduled
+                            // cleaning never runs while the entry stays unparsable.
+                            Long lastCleanTime = Long.valueOf(stateRepository.getValueById("LAST_CLEAN_DATA_TIME"));
+                            // With a stamp 15 intervals old, 15 > 14 and cleaning runs; at exactly
+                            // 14 intervals the strict comparison skips it until the next call.
+                            due = (now - lastCleanTime) > Const.ONE_DAY * CLEAN_CACHE_INTERVAL_IN_DAYS;
+                        }
+                        if (due) {
                             // clean cache
                             try {
                                 FileCacheUtils.deleteCacheIgnoreDownloadedBooks(context);
                                 // The stamp is saved only after the file purge succeeds, so a
-                                // failed purge is retried on the next call. The database cleanup
-                                // below runs either way.
+                                // failed scheduled purge is retried on the next check. A failed
+                                // forced purge leaves the previous stamp, or its absence, as it
+                                // was. The database cleanup below runs either way.
                                 stateRepository.save(new RealmState("LAST_CLEAN_DATA_TIME", String.valueOf(now)));
                             } catch (Exception ex) {
                                 Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
@@ -87,7 +113,8 @@
                                 // clean OpenBookService and OpenReviewService
                                 long cleanCachekMemTime = System.currentTimeMillis() - Const.ONE_DAY;
                                 // In-memory entries get a shorter lifetime of one Const.ONE_DAY,
-                                // but they are only purged when the full 14-interval clean is due.
+                                // but they are only purged when the full 14-interval clean is due
+                                // or a forced pass runs.
                                 OpenBookService.getInstance().cleanBeforeTime(cleanCachekMemTime);
                                 OpenReviewService.getInstance().cleanBeforeTime(cleanCachekMemTime);
                             } catch (Exception ex) {
@@ -95,12 +122,16 @@
                             }
                         }
                     } else {
-                        // The first call only records the time, so the earliest clean happens at
-                        // least one full interval after it.
+                        // The first scheduled call only records the time, so the earliest
+                        // scheduled clean happens at least one full interval after it.
                         stateRepository.save(new RealmState("LAST_CLEAN_DATA_TIME", String.valueOf(now)));
                     }
                 } catch (Exception ex) {
                     Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+                } finally {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         })).start();
